A DigitsSetting can be built in combinations that InputAdapter.setDigits cannot honour. A range with a negative minimum is still marked unsigned, so no value below zero can be entered. A minimum above the maximum is accepted. The full-scale and scale-related constructors, given false, leave no source for the maximum, so setDigits ends up with a null max. A decimal range can be built without a format. Each of these should fail where the setting is built, and a negative minimum should always allow a sign. Existing valid ranges must behave as today.

The class is a plain holder of flags and bounds. Each constructor picks one combination, and InputAdapter.setDigits reads them in a fixed order. That order matters here. setDigits takes min from getMinValue() unless getMinRelatedScale() is non-null and true. It takes max from the current division times the full-scale factor when isFullScale() is true, from the full scale times getMaxScaleFactor() when getMaxRelatedScale() is non-null and true, and otherwise from getMaxValue(). Signedness comes straight from getSigned(). Decimal handling comes from isSystemDecimalRelated() first and isHasDecimalPoint() second. No constructor checks that the combination it stores is one that path can use, so several reachable settings are broken long before anyone types a digit.

The clearest case is the two-argument constructor DigitsSetting(int minValue, int maxValue). It always calls setSigned(false), and its doc calls it an unsigned range. Nothing stops a caller from passing a negative minimum. With new DigitsSetting(-50, 50), the setting ends up with minValue -50, maxValue 50 and isSigned false. setDigits then copies isSigned as false. The input probably cannot offer a sign, so the lower half of the declared range can never be entered. The lower bound is a lie. With no explicit flag to honour, the right answer is to derive the sign: the range is signed exactly when minValue is below zero. The same derivation belongs in the DecimalFormat constructor, the full-scale constructor and the scale-related constructor, which all hard-code false today.

The four-argument constructor with an explicit isSigned is different. The caller states intent there, and silently overriding it would hide a mistake. A negative minimum with isSigned false contradicts itself, so that constructor should reject it. The known callers pass new DigitsSetting(-999999, 999999, true, true), which satisfies both the ordering and the sign rule and comes out as it does today.

None of the fixed-range constructors compares min with max. new DigitsSetting(100, 10) is stored as is, and setDigits would use an interval with no valid value in it. Rejecting min greater than max is cheap. min equal to max stays legal, because a single allowed value is a reasonable setting.

The full-scale constructor, DigitsSetting(int minValue, boolean isFullScale), never sets maxValue. Its comment explains why: max comes from the current division. But the constructor accepts false. Then isFullScale() is false, isMaxRelatedScale is false, and setDigits falls through to max = getMaxValue(), which is null. That probably fails on unboxing, or at best leaves the input with no upper bound. The scale-related constructor has the same hole. With isRelatedScale false it also leaves maxValue null and falls through to the same line. In both, a false flag means there is no source for max at all, so both should reject it. I considered giving false a fallback maximum, but any number I picked would be invented. The constructors have no max parameter, and a fallback would quietly accept a setting that cannot mean anything. Failing is the honest outcome.

The scale-related constructor has one more weakness: the factor. setDigits computes max as Math.round(App.getCurFullScale() * factor). A NaN factor makes the product NaN, which Math.round turns into 0. An infinite factor saturates it. A zero or negative factor gives a max of zero or below whatever the full scale is. None of these is a usable bound, so the factor must be finite and strictly positive. I cannot compare min with the resulting max at construction time, because the full scale is only known when setDigits runs. That check stays where it is, and I only guard the parts that are fixed here.

The DecimalFormat constructor sets hasDecimalPoint to true, and setDigits then takes format from getDecimalFormat(). A null format there means a decimal range with no way to place the point. Since that constructor exists only to carry a format, a null one is a malformed setting, so I reject it together with null bounds. Its minValue and maxValue are boxed Integers. So are the scale-related constructor's minValue and the null max that setDigits would otherwise read. So the range helper has to reject null before it compares anything.

I put the shared rules in small private static helpers placed after the constructors: one for a required minimum, one for a complete fixed range, one for the scale factor. The constructors then read as a short validation followed by the same setter calls as today. The helpers are private and static, so no caller-facing name changes and nothing about serialization changes. The fields and their order stay as they are. I validate before any setter runs, so an invalid setting is never half-built. The exception type is IllegalArgumentException, with a message naming the offending values. That is the natural choice for bad constructor arguments and needs no new import.

I deliberately leave the setters alone. setMaxValue, setMinValue, setSigned and the rest are public. AppSubMenu and other code may use them to adjust a setting after construction. Putting invariants into setters would make legitimate step-by-step updates fail halfway, for example raising min before raising max. The problem is in what the constructors promise, so that is where it gets fixed.

The doc comments need to follow. The class header says each constructor sets one combination of flags and that unset flags fall through. It should now also say that constructors reject combinations setDigits cannot honour and that a negative minimum always allows a sign. The first constructor is no longer "unsigned" unconditionally. The full-scale and scale-related constructors must say that their flag has to be true and why. The scale-related comment still correctly says isMinRelatedScale is left null, because I do not touch that field there.

The existing callers are the cases that must not move. new DigitsSetting(0, 99), new DigitsSetting(0, 8), new DigitsSetting(0, 24000) and new DigitsSetting(0, 10000) all have a non-negative min at or below max, so they pass the check and still get isSigned false. Every other flag is as before. The signed keyboard ranges pass too. Nothing that setDigits reads from those objects differs.

Take two examples. new DigitsSetting(-50, 50) today yields isSigned false with min -50. After the fix it yields isSigned true with the same bounds and flags. new DigitsSetting(0, false) today yields a setting whose max resolves to a null getMaxValue() inside setDigits. After the fix the constructor throws IllegalArgumentException immediately. Likewise new DigitsSetting(0, true, 0f, false) is accepted today and would produce a max of 0 at any full scale. After the fix it throws because the factor is not positive.

Tests should cover each rule: a negative min on the two-argument and DecimalFormat constructors gives getSigned() true, and a zero min gives false. The explicit-sign constructor throws for a negative min with false and accepts it with true. Every fixed-range constructor throws for min greater than max and accepts min equal to max. Null bounds or a null format throw. The full-scale and scale-related constructors throw on false. The factor check rejects 0, a negative value, NaN and infinity, and accepts a small positive value. Finally, each existing caller's arguments still construct without error and with the same flags.

@@ -4,6 +4,10 @@
  * format. Each constructor sets one combination of flags. InputAdapter.setDigits checks them in a
  * fixed order, so a flag a constructor leaves false or null makes it fall through to the next
  * case.
+ *
+ * Constructors reject combinations that setDigits cannot honour, such as a min above max, a
+ * decimal range without a format, or a setting with no source for max, and a negative min always
+ * allows a sign. A bad setting therefore fails where it is built instead of later inside setDigits.
  */
 package com.telvitix.weasyconfig.data.bean;
 
@@ -33,12 +37,16 @@
     private boolean isSigned;
 
     /**
-     * Fixed unsigned integer range with every flag off.
+     * Fixed integer range with every scale and decimal flag off. The range is signed exactly when
+     * minValue is negative, since otherwise no value below zero could be typed.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
      */
     public DigitsSetting(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
         setMaxValue(maxValue);
         setMinValue(minValue);
-        setSigned(false);
+        setSigned(minValue < 0);
         setMinRelatedScale(false);
         setMaxRelatedScale(false);
         setSystemDecimalRelated(false);
@@ -49,8 +57,15 @@
     /**
      * Fixed range whose decimal places follow App.getCurDecimalFormat when isSystemDecimalRelated
      * is true. hasDecimalPoint stays false because setDigits checks the system flag first.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or minValue is
+     *                                  negative while isSigned is false
      */
     public DigitsSetting(int minValue, int maxValue,boolean isSystemDecimalRelated, boolean isSigned) {
+        checkRange(minValue, maxValue);
+        if (minValue < 0 && !isSigned) {
+            throw new IllegalArgumentException("minValue " + minValue + " is negative but isSigned is false");
+        }
         setMaxValue(maxValue);
         setMinValue(minValue);
         setSigned(isSigned);
@@ -62,13 +77,19 @@
     }
 
     /**
-     * When isFullScale is true, max comes from the current division times the full-scale factor,
-     * which is why maxValue is left null.
+     * Max comes from the current division times the full-scale factor, which is why maxValue is
+     * left null. isFullScale must therefore be true; with false there would be nothing to take max
+     * from. The range is signed when minValue is negative.
+     *
+     * @throws IllegalArgumentException if isFullScale is false
      */
     public DigitsSetting(int minValue, boolean  isFullScale) {
+        if (!isFullScale) {
+            throw new IllegalArgumentException("isFullScale must be true, maxValue has no other source here");
+        }
         setFullScale(isFullScale);
         setMinValue(minValue);
-        setSigned(false);
+        setSigned(minValue < 0);
         setMinRelatedScale(false);
         setMaxRelatedScale(false);
         setSystemDecimalRelated(false);
@@ -78,12 +99,19 @@
 
     /**
      * Fixed range with its own decimal format. min and max are in scaled units, e.g. 0 to 9999
-     * with two fraction digits covers 0.00 to 99.99.
+     * with two fraction digits covers 0.00 to 99.99. The range is signed when minValue is negative.
+     *
+     * @throws IllegalArgumentException if minValue or maxValue is null, minValue is greater than
+     *                                  maxValue, or decimalFormat is null
      */
     public DigitsSetting(Integer minValue, Integer maxValue, DecimalFormat decimalFormat) {
+        checkRange(minValue, maxValue);
+        if (decimalFormat == null) {
+            throw new IllegalArgumentException("decimalFormat is required for a decimal range");
+        }
         setMaxValue(maxValue);
         setMinValue(minValue);
-        setSigned(false);
+        setSigned(minValue < 0);
         setMinRelatedScale(false);
         setMaxRelatedScale(false);
         setSystemDecimalRelated(false);
@@ -93,16 +121,58 @@
     }
 
     /**
-     * When isRelatedScale is true, max is the current full scale times factor. isMinRelatedScale
-     * is left null, so min comes from minValue.
+     * Max is the current full scale times factor, so isRelatedScale must be true and factor must
+     * be a positive finite number; otherwise max would have no source or no usable value.
+     * isMinRelatedScale is left null, so min comes from minValue. The range is signed when
+     * minValue is negative. Whether min stays below max can only be known once the full scale is.
+     *
+     * @throws IllegalArgumentException if minValue is null, isRelatedScale is false, or factor is
+     *                                  not a positive finite number
      */
     public DigitsSetting(Integer minValue, boolean isRelatedScale,float factor,boolean isSystemDecimalRelated) {
+        checkMin(minValue);
+        if (!isRelatedScale) {
+            throw new IllegalArgumentException("isRelatedScale must be true, maxValue has no other source here");
+        }
+        checkScaleFactor(factor);
         setMinValue(minValue);
         setMaxRelatedScale(isRelatedScale);
         setMaxScaleFactor(factor);
-        setSigned(false);
+        setSigned(minValue < 0);
         setSystemDecimalRelated(isSystemDecimalRelated);
         setFullScale(false);
+    }
+
+    /**
+     * A setting always needs a lower bound, since setDigits reads it whenever min is not scale
+     * related.
+     */
+    private static void checkMin(Integer minValue) {
+        if (minValue == null) {
+            throw new IllegalArgumentException("minValue is required");
+        }
+    }
+
+    /**
+     * A fixed range needs both bounds, and min may not lie above max or no value could be typed.
+     */
+    private static void checkRange(Integer minValue, Integer maxValue) {
+        checkMin(minValue);
+        if (maxValue == null) {
+            throw new IllegalArgumentException("maxValue is required for a fixed range");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * setDigits rounds full scale times factor, so the factor must give a real, positive bound.
+     */
+    private static void checkScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("scale factor must be a positive finite number, got " + factor);
+        }
     }
 
     public Integer getMaxValue() {
